With a screen reader on, the Starline language dialog and closed-game notice are hard to follow. Their titles are marked only by bold type and size, so they are not exposed as headings. Nothing here tells the reader that the language rows are alternatives or which one is current. In the notice, nothing ties each label to its value.

Both titles should be announced as headings. Each language should be a single choice with its selected state, and it should be possible to choose it from the reader. Each notice row should be read as one item. Appearance and the effect of a tap must stay the same.

Both dialogs carry their structure only in how they look. Each title is a `Text` with `FontWeight.Bold` and `18.sp`, and neither has a semantics modifier, so a screen reader receives ordinary text. The current language is passed to `StarlineScreenKt.LangItemSL` as the boolean `lang == code`. This code adds no selected state of its own around that call. Whether `LangItemSL` exposes one itself still has to be checked, but probably it only draws a mark.

Take `lang = "hi"`. At present the English row gets `false` and the Hindi row gets `true`, and these values go nowhere except into `LangItemSL`. With the new lines, the English row also has `selected = false` and the Hindi row `selected = true` in the semantics tree, both with `Role.RadioButton`. If `lang` is neither `en` nor `hi`, both rows report unselected. That agrees with the existing comment, which says that neither row is marked in that case, so I do not invent a default selection.

For the language rows I use `clearAndSetSemantics` on a `Box` around the row, not `semantics(mergeDescendants = true)`. `LangItemSL` takes a click handler, so it is probably clickable, and a clickable node merges its own children and is not absorbed by a merging parent. Merging would then leave the selected state on an outer node, separate from the one the user focuses. Clearing means that I must supply everything the reader needs: the name as `contentDescription`, the role, the selected state and a click action. Only semantics are replaced, so touch input still reaches `LangItemSL` as before.

The click action from the reader and the ordinary tap must do the same thing. I therefore pass one `choose` lambda to the row, and both paths call it: it runs `viewModel.setLanguage(code)` and then sets `show.value` to `false`. The semantics library's action function is also called `onClick`, the same name as the function that already wraps the lambda for `LangItemSL`. I import the library one under the name `onClickAction`, so that a reader of the code can tell which is meant.

The radio button role also avoids new text. A written state description such as "current language" would need a translation in the `t` map, and I cannot assume a key for it. With the role and `selected`, the platform supplies the spoken state in the device's language. `selectableGroup()` on the surrounding `Column` declares the rows as one set of alternatives. The title sits inside that column too, but it has no selected property, so it does not pose as a third choice.

The notice rows are a simpler case. `DialogRow` receives a label, a value and no click handler, so merging its descendants is enough. With a game named "Morning" and `t["market"]` equal to "Market", the two strings are probably separate stops today, and afterwards they form one item with both. The value parameter of the new row helper is nullable, because `game.gameName` and `game.closeTime` go straight to `DialogRow` now and I do not want to impose a stricter type on them.

The layout should not move. A `Box` with a single child takes that child's size, and the columns still space and centre the same number of items. The title helper keeps the weight, the size and each dialog's own colour. I leave the parameter lists of both public composables alone, since a changed list, even with a default value, could break code that calls them from Java.

A Compose test should open the language choice with `lang = "hi"` and check that the node described as "हिंदी" is selected and the one described as "English" is not. It should then perform the semantic click on English and check that the language is set to `en` and `show` is `false`. Such a test has to find rows by content description, because their inner text nodes are cleared. For the notice, it should check that the title is a heading and that one merged node contains both the label and the game name.

@@ -9,6 +9,7 @@
 
 import adapt.JavaComposable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,17 +51,45 @@
     }
 }
 
+// A dialog's title, which a screen reader announces as a heading.
+@Composable
+private fun DialogTitle(text: String, color: Color) {
+    Text(text, Modifier.semantics { heading() }, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = color)
+}
+
+// One language. The row's own semantics are replaced, so a screen reader meets a single radio
+// button with its selected state; its click action and a tap both run choose.
+@Composable
+private fun LanguageRow(name: String, current: Boolean, choose: () -> Unit) {
+    Box(
+        Modifier.clearAndSetSemantics {
+            contentDescription = name
+            role = Role.RadioButton
+            selected = current
+            onClickAction { choose(); true }
+        },
+    ) {
+        JavaComposable { c -> StarlineScreenKt.LangItemSL(name, current, onClick(choose), c as w0.Composer, 0) }
+    }
+}
+
+// A label and its value in the closed-game notice, read out together as one item.
+@Composable
+private fun NoticeRow(label: String, value: String?) {
+    Box(Modifier.semantics(mergeDescendants = true) {}) {
+        JavaComposable { c -> StarlineScreenKt.DialogRow(label, value, c as w0.Composer, 0) }
+    }
+}
+
 /** The language rows (English, Hindi); choosing one sets the screen language and closes the dialog. */
 @Composable
 fun StarlineLanguageChoice(t: Map<String, String>, lang: String, viewModel: StarlineViewModel, show: MutableState<Boolean>) {
-    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(t["lang"].orEmpty(), fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color(StarlineScreenKt.getColText().toULong()))
+    Column(Modifier.padding(20.dp).semantics { selectableGroup() }, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        DialogTitle(t["lang"].orEmpty(), Color(StarlineScreenKt.getColText().toULong()))
         // The rows come in this fixed order, and lang == code marks the current one, so a lang
         // other than en or hi marks neither row.
         for ((code, name) in listOf("en" to "English", "hi" to "हिंदी")) {
-            JavaComposable { c ->
-                StarlineScreenKt.LangItemSL(name, lang == code, onClick { viewModel.setLanguage(code); show.value = false }, c as w0.Composer, 0)
-            }
+            LanguageRow(name, lang == code) { viewModel.setLanguage(code); show.value = false }
         }
     }
 }
@@ -64,10 +102,10 @@
     val game = selected.value ?: return
     Card(colors = CardDefaults.cardColors(containerColor = Color(StarlineScreenKt.getColSurface().toULong()))) {
         Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(t["marketClosed"].orEmpty(), fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color(StarlineScreenKt.getColError().toULong()))
+            DialogTitle(t["marketClosed"].orEmpty(), Color(StarlineScreenKt.getColError().toULong()))
             Spacer(Modifier.height(12.dp))
-            JavaComposable { c -> StarlineScreenKt.DialogRow(t["market"].orEmpty(), game.gameName, c as w0.Composer, 0) }
-            JavaComposable { c -> StarlineScreenKt.DialogRow(t["resTime"].orEmpty(), game.closeTime, c as w0.Composer, 0) }
+            NoticeRow(t["market"].orEmpty(), game.gameName)
+            NoticeRow(t["resTime"].orEmpty(), game.closeTime)
             Spacer(Modifier.height(16.dp))
             // Writing null here makes the next composition of this notice stop at the null check
             // above.
